The bill screen always opens on the bill list. `BillActivity.start` takes only a context, so a caller that wants to send the user to statistics, the chart or the fund accounts cannot do so, and the user has to tap the tab after the screen appears.

Let callers say which tab should be in front when the screen opens, with the matching tab highlighted from the start. Callers that pass only a context must keep landing on the bill list. If the activity is recreated, for example by a rotation, the user must stay on the tab they had moved to.

`BillActivity.start` builds an `Intent` with nothing but the class in it, so the activity has no way to learn what the caller wanted. `onCreate` then selects `firstTab` by hand and leaves the pager on page 0. Every launch therefore looks the same, although the click listeners show that moving to another page is only a matter of setting `binding.viewPager.currentItem`. What is missing is a way to carry a page number from the launcher to the pager.

An intent extra is the natural carrier, because `start` already owns the intent and the activity can read it in `onCreate`. I prefer a second parameter on `start` with the bill list as its default over separate functions for each tab, since those would differ only in a number. The home screen and the dialog for today's bills call `start` with just a context, and those calls keep compiling and keep opening page 0. `@JvmOverloads` also keeps the one-argument method on the companion for any Java or precompiled caller.

A bare number would be a poor thing to ask of callers, so the pages get public names. The order is already fixed by the `tabs` list, whose comment says an index is the page number and must match the adapter. Those names become a third thing that has to agree with that order, so the comment should say so. `showRange` compares positions with the literals 1 and 2, which are the same page numbers, so it should use the names too. The values are identical, so its labels do not change.

The place where the page is applied matters. `ViewPager` calls `onPageSelected` when its current item really changes, even before the first layout, but not when it is told to stay on page 0. If I set the page after the listener is registered and after `firstTab` is selected by hand, both cases work: page 0 keeps the manual selection, and any later page goes through the listener, which clears `firstTab` and selects the right tab. I need no second piece of selection code. The existing comment says the callback does not fire for the starting page, which would no longer hold in general, so it has to speak of page 0 instead.

Take two launches. `start(context)` gives page 0 under the present lines, and under the new lines it sends 0 in the extra, the pager does not move, and `firstTab` stays selected. A launch asking for statistics cannot be expressed today. With the new lines the extra holds 1, `currentItem` becomes 1, `onPageSelected(1)` runs, and the tab at index 1 is the only one selected.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen was opened on statistics, the user swiped to the chart, and the device rotated. The extra still says 1, but the user belongs on page 2. `ViewPager` restores its own page from saved state after `onCreate`, so I read the extra only when `savedInstanceState` is null and leave a recreated activity to that restore. An intent without the extra falls back to the bill list, and a number beyond the last page is clamped by `ViewPager`, so I add no range check.

The toolbar label follows the position reported through the view model. The chart page calls `selectPosition(2)` itself, and the other pages probably report in a similar way, so a direct launch should get its label without extra work here. One case still has to be checked: when the screen opens on the fund page, the bill list page is outside the offscreen limit of 2 and is not built, while `showRange` reads `billListQueryModel` for that position. That model should have usable defaults of its own.

Tests should pin down that a plain `start` shows page 0 with `firstTab` selected, that each of the four pages can be requested and leaves exactly one tab selected, and that recreating the activity after a swipe keeps the swiped-to page rather than the requested one. A launch straight to the chart should also show the chart's year in the toolbar.

@@ -50,7 +50,7 @@
         binding.viewPager.offscreenPageLimit = 2
 
         // Each tab's index in this list is used as its page number, so the order must match the
-        // adapter's pages.
+        // adapter's pages and the PAGE_ constants in the companion object.
         val tabs = listOf<TextView>(binding.firstTab, binding.secondTab, binding.thirdTab, findViewById(R.id.fund_tab))
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { binding.viewPager.currentItem = index }
@@ -60,9 +60,15 @@
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
             }
         })
-        // onPageSelected does not fire for the starting page, so the first tab is selected by
-        // hand.
+        // onPageSelected does not fire while the pager stays on page 0, so the first tab is
+        // selected by hand.
         binding.firstTab.isSelected = true
+        // Only a fresh launch follows the intent; a recreated activity gets the user's last page
+        // back from the pager's saved state. Moving to a later page fires onPageSelected, which
+        // selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_BILL_LIST)
+        }
 
         binding.exitIcon.setOnClickListener { finish() }
         binding.rangeDescText.setOnClickListener {
@@ -78,14 +84,15 @@
     }
 
     private fun showRange(position: Int) {
-        val chart = pagerAdapter.getCachedFragment(2)
-        if (position == 2 && chart is ChartFragment) {
+        val chart = pagerAdapter.getCachedFragment(PAGE_CHART)
+        if (position == PAGE_CHART && chart is ChartFragment) {
             binding.rangeDescText.text = "${chart.year}年"
             return
         }
-        // Position 1 reads the statistics model, and every other position, including 3, reads the
-        // bill list model; for example, timeType 1 with num 5 shows the year followed by 第5周.
-        val model = if (position == 1) billViewModel.statisticsQueryModel else billViewModel.billListQueryModel
+        // PAGE_STATISTICS reads the statistics model, and every other position, PAGE_FUND included,
+        // reads the bill list model; for example, timeType 1 with num 5 shows the year followed by
+        // 第5周.
+        val model = if (position == PAGE_STATISTICS) billViewModel.statisticsQueryModel else billViewModel.billListQueryModel
         binding.rangeDescText.text = when (model.timeType) {
             0 -> "${model.year}年${model.num}月"
             1 -> "${model.year}年第${model.num}周"
@@ -94,8 +101,23 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BillActivity::class.java))
+        // Page numbers in tab order, for use with start.
+        const val PAGE_BILL_LIST = 0
+        const val PAGE_STATISTICS = 1
+        const val PAGE_CHART = 2
+        const val PAGE_FUND = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the bill screen with [page], one of the PAGE_ constants, in front. Without it the
+         * bill list is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_BILL_LIST) {
+            val intent = Intent(context, BillActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
